Leaving the copy codes screen while a copy is running, then coming back, should not strand the copy. Today only an interrupted connect is picked up again. If the pause falls while codes are being read, the destination is being reset or codes are being sent, the answer is missed and nothing continues. The destination can then be left wiped, or hold codes with no local remotes. On return, a running copy must carry on to completion or an error. Late answers from the interrupted attempt must not advance it, and finished or failed copies must not restart.

The copy is a chain in which each step starts when an event-bus response arrives, so it only moves while the presenter is registered. `unregisterEvents` removes the registration and `registerEvents` restores it. The question is what happens to a step whose answer arrives between those two calls, and the present code answers it only for the connect itself.

`registerEvents` resumes through `pendingSocketInterface?.let { openSocket(it) }`. The success callback in `openSocket` sets that field to null before it issues `getRadioCodes` or `startCodeMemoryReset`. From that moment until the next connect, the presenter has no record that a copy is still running. A pause in that window therefore leaves nothing for `registerEvents` to act on, although the chain is not finished.

Take a pause while the source is being read. The connect has succeeded, so `pendingSocketInterface` is null and `sourceOrDestination` is false. `unregisterEvents` unregisters and calls `stopRadioCodesReading`, so the presenter itself ends the read. On return, the `let` is skipped, no new read is requested and `onReadCodesResponse` has no answer to wait for. `startCopy` has called `showProgress`, and neither `showCompleted` nor `onError` follows, so the user probably looks at a progress indicator that never ends.

The later steps are worse, because they change the destination. Suppose 5 codes were read and the pause comes just after `setRadioCode` is sent. `onCodesResetResponse` has already deleted the local remotes of the destination. If the device accepts the codes, the `RadioSetCodeResponse` finds no subscriber and `copyRemotesToReceiver` never runs. The device then holds 5 codes while the database has no remotes for it. A pause during the reset is the mirror case: the device memory may be wiped, while the old local remotes are still stored and nothing has been sent.

The cause is that the state is too coarse. `sourceOrDestination` tells which interface comes next, but not whether a copy is running at all, and `pendingSocketInterface` covers only the connect. I replace the boolean with `currentStep`, whose values are `IDLE`, `READING`, `RESETTING` and `SENDING`. The connect callback can still branch on it, and `registerEvents` can now tell an interrupted copy from one that has not started, has completed or has failed.

I considered a second boolean for "copy running" next to the existing one. That would be enough to choose the interface on return, but it could not separate waiting for the reset answer from waiting for the set answer. I need that distinction to judge late responses, and two booleans that must be kept consistent are harder to read than one named step.

Another option is to stay registered during a pause. That would let the chain finish in the background, but the handlers call the view directly, for example `view.showCompleted()`, and the presenter stops the code reading on purpose when it unregisters. Continuing behind a paused fragment would go against that design, so I keep the pause as it is and repair the return.

On return, `READING` reconnects to the source and reads again, because the read was stopped and nothing was collected. `RESETTING` and `SENDING` both go back to the reset. After a lost set answer I cannot know whether all, some or none of the codes were stored. Sending again onto an unknown memory may collide with codes already there, whereas a reset followed by a full send ends in a known state. Repeating the local deletion is harmless, since it only removes records of that same destination.

The source does not have to be read again in those two cases. `remotesFromSource` and `remoteCodeInfo` are fields of the presenter and are filled before the step becomes `RESETTING`, so they survive a pause as long as the presenter itself does. In the 5-code example, the present lines do nothing on return. The new lines connect to the destination, reset it, send the same 5 entries, and then copy the remotes once when the set is confirmed.

I always reconnect instead of sending the command on the socket left behind, because that socket may have timed out during the pause. Opening a connection without closing the previous one is already part of the flow: `onReadCodesResponse` opens the destination without calling `closeSocket`. I still have to check on a device that reconnecting to the interface that is already open behaves equally well.

Resuming creates a new hazard, namely an answer to the old command that arrives after registration. If the old reset answer were accepted during the reconnect, the codes would go out before the new connection is ready, and the connect callback would then find `SENDING` and not reset the memory again. Each handler therefore accepts a response only when its own step is current and no connect is pending. If an old reset answer slips in after the reconnect, the send follows the second reset in command order, and the second reset answer is ignored because the step is already `SENDING`. This relies on the device handling commands in order, which is probably the case.

The guard also means that an error response belonging to a step that is no longer current no longer reaches `onError`. That is right, because such an answer says nothing about the running step. `onError` sets `IDLE` before closing the socket, so a failed copy waits for the user to start it again, and success sets `IDLE` as well. Coming back after either one opens no connection.

I move the resume inside the `isRegistered` check. If the presenter is already registered, no pause has happened, and a second `registerEvents` call must not restart a step that is proceeding normally. This matters more than before, since a resume now covers the device commands and not just the connect. The fragment's call to `startCopy` keeps its form and meaning, and a copy that is never paused sends the same commands in the same order.

A test should pause and return at each step with the connection and command handler replaced by fakes. For `READING` it should expect a second source read, and for `RESETTING` and `SENDING` a destination connect, a reset and one set call with the same entries. It should also deliver a late reset answer while the reconnect is pending and expect no set call. Finally, it should return after completion and after an error and expect no connect, and check that the remotes are copied exactly once.

@@ -5,8 +5,9 @@
  * RemoteCodeInfo entries, then opens a socket to the destination. Once connected, the
  * destination's code memory is reset. On success the local remotes are deleted and the codes are
  * sent. When the set is confirmed, the Remote records are copied locally, the socket is closed and
- * completion is shown. sourceOrDestination tells the shared connect callback which step comes
- * next, and any failure goes to onError.
+ * completion is shown. currentStep tells the shared connect callback which command comes next. It
+ * also lets a copy that was interrupted by a pause continue once the presenter is registered
+ * again. Any failure goes to onError.
  */
 package it.evviria.proview_receivers.screens.receivers_actions.copy_codes.execution
 
@@ -50,9 +51,24 @@
     private var remoteCodeInfo: ArrayList<RemoteCodeInfo>? = null
 
     /**
-     * This must be set before each openSocket call, because the subscribe callback branches on it.
-     */
-    private var sourceOrDestination = false // false = source, true = destination
+     * The step the copy has reached. It must be set before each openSocket call, because the
+     * subscribe callback branches on it, and resumeCopy reads it after a pause.
+     */
+    private var currentStep = CopyStep.IDLE
+
+    private enum class CopyStep {
+        /** No copy is running: it has not started, has completed or has failed. */
+        IDLE,
+
+        /** The codes of the source are being read. */
+        READING,
+
+        /** The code memory of the destination is being reset. */
+        RESETTING,
+
+        /** The codes are being sent to the destination. */
+        SENDING
+    }
 
     private var socketDisposable: Disposable? = null
     /**
@@ -73,16 +89,16 @@
     override fun registerEvents() {
         if (!BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
             BaseApplication.getBaseInstance().nhkEventBus.register(this)
-        }
-        // If the presenter was paused mid-connect, the socket is reopened to the same interface,
-        // and the flag decides which step resumes.
-        pendingSocketInterface?.let { openSocket(it) }
+            // Only a new registration can follow a pause, so a copy that is proceeding normally
+            // is never restarted here.
+            resumeCopy()
+        }
     }
     override fun unregisterEvents() {
         BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
         NHKCommandHandler.stopRadioCodesReading()
         // Only a connect still in progress is cancelled here. An established socket is left as it
-        // is.
+        // is. currentStep is kept, so that resumeCopy can continue the copy.
         if (pendingSocketInterface != null) {
             socketDisposable?.dispose()
             NHKCommandHandler.closeSocket()
@@ -91,14 +107,40 @@
 
     fun startCopy() {
         view.showProgress()
-        sourceOrDestination = false
+        currentStep = CopyStep.READING
         openSocket(interfaceSource)
     }
 
     /**
+     * Continues a copy whose current step was interrupted by a pause. The answer to that step may
+     * have been missed, so the step is repeated on a new connection.
+     */
+    private fun resumeCopy() {
+        when (currentStep) {
+            CopyStep.IDLE -> Unit
+            CopyStep.READING -> openSocket(interfaceSource)
+            CopyStep.RESETTING, CopyStep.SENDING -> {
+                // It is unknown which codes the destination has stored, so an interrupted send
+                // starts again from the reset. The codes read from the source are still held.
+                currentStep = CopyStep.RESETTING
+                openSocket(interfaceDestination)
+            }
+        }
+    }
+
+    /**
+     * False for a late answer to a command that was sent before a pause: either another step is
+     * current, or the step is still reconnecting and has not sent its command again.
+     */
+    private fun isWaitingFor(step: CopyStep): Boolean {
+        return currentStep == step && pendingSocketInterface == null
+    }
+
+    /**
      * Every failed step ends here: the socket is closed, and the start button returns for a retry.
      */
     private fun onError() {
+        currentStep = CopyStep.IDLE
         NHKCommandHandler.closeSocket()
         view.showError()
         view.hideProgress()
@@ -144,6 +186,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadCodesResponse(response: RadioCodesReadingResponse) {
+        if (isWaitingFor(CopyStep.READING).not()) return
         if (response.hasError().not()) {
             Timber.i("codes to copy:%d", response.codes.size)
             // Kept until onCodesSetResponse, which copies these records only after the device
@@ -168,9 +211,9 @@
                         .build()
                 )
             }
-            // The flag is switched before opening, so the connect callback runs the reset instead
+            // The step is switched before opening, so the connect callback runs the reset instead
             // of reading again.
-            sourceOrDestination = true
+            currentStep = CopyStep.RESETTING
             openSocket(interfaceDestination)
         } else {
             onError()
@@ -179,11 +222,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCodesResetResponse(response: RadioReceiverResetResponse) {
+        if (isWaitingFor(CopyStep.RESETTING).not()) return
         if (response.hasError().not()) {
             // Local remotes of the destination are removed only after the device reset succeeds.
             // This keeps the database from losing records when the reset fails.
             RemoteFunction.deleteFunctionsFromReceiver(destinationId)
             Remote.deleteAllFromReceiver(destinationId)
+            currentStep = CopyStep.SENDING
             NHKCommandHandler.setRadioCode(
                 destination.address,
                 destination.endpoint,
@@ -197,8 +242,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCodesSetResponse(response: RadioSetCodeResponse) {
+        if (isWaitingFor(CopyStep.SENDING).not()) return
         Timber.i("codes set with onInstallationError:%b", response.hasError())
         if (response.hasError().not()) {
+            currentStep = CopyStep.IDLE
             // Local records are written only after the device confirms the codes, and only then is
             // the socket closed.
             copyRemotesToReceiver(remotesFromSource!!, destinationId)
@@ -227,17 +274,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pendingSocketInterface = null
-                when (sourceOrDestination) {
-                    false -> {
+                when (currentStep) {
+                    CopyStep.READING -> {
                         NHKCommandHandler.getRadioCodes(
                             source.address,
                             source.endpoint,
                             safeGetRadioCodingTypeValue(source.codingType ?: "")
                         )
                     }
-                    true -> {
+                    CopyStep.RESETTING -> {
                         startCodeMemoryReset()
                     }
+                    // No connect is opened for these steps.
+                    CopyStep.IDLE, CopyStep.SENDING -> Unit
                 }
             }, {
                 // pendingSocketInterface is cleared on failure as well, so registerEvents will not
